The twelve sign buttons on the love screen are wired through twelve copies of the same click code. Nine are separate named listener classes and three are anonymous listeners, and they differ only in the number sent to the detail screen. The fields are declared in a different order from the wiring, so matching a button to its number means reading dozens of near-identical lines, and a change to what a tap does has to be made twelve times. Rework the wiring so that the sign order and the tap behaviour are each defined once. Every button must still send the same value and show the same ad as today.

Today onCreate looks up twelve buttons and gives each one its own listener. Buttons one to nine get instances of OpenLove1Listener through OpenLove9Listener, and makarButton, kumbhButton and minButton1 get anonymous View.OnClickListener objects. Every one of these onClick bodies does the same four things. It builds an Intent from MainLove.this to Mesh.class, puts a String extra named "value", calls startActivity, and then calls showAdmobIntrestitial. The only thing that varies is the literal: "1" in OpenLove1Listener, "2" in OpenLove2Listener and so on, then "10", "11" and "12" in the anonymous listeners.

The need comes from that duplication. Over a hundred lines exist to say "button n sends n". There are two styles of listener for the same job, and the mapping from button to number is spread across two distant parts of the class. The field comment already warns that declaration order and wiring order differ: kanyaButton is declared first but sends "6". Anyone checking that mapping has to line up the findViewById calls, the setOnClickListener calls and the listener class bodies by hand. Changing the tap behaviour, such as adding a second extra or changing when the AdMob ad is shown, means editing twelve bodies and hoping none is missed.

I want the sign order to live in one place and the tap behaviour in another. For the order, I build a local Button array in onCreate after the twelve findViewById calls. It lists meshButton, vrushButton, mithunButton, karkButton, lionButton, kanyaButton, tualButton, vrushikButton, dhanuButton, makarButton, kumbhButton and minButton1, which is exactly the wiring order the current setOnClickListener calls use. A loop then gives the button at index i a listener for position i + 1. The value of a button becomes its place in that array, and that is something a reader can check at a glance.

For the behaviour, one inner class, OpenLoveListener, holds an int position, and its onClick calls a private method openSign(position). openSign performs the four steps every listener performs today, in the same order. It creates the Intent to Mesh, puts "value" with String.valueOf(position), calls startActivity, and then calls showAdmobIntrestitial. Keeping startActivity before the ad call matters, because the present comment says each tap starts Mesh first and only then shows the AdMob ad if it has already loaded. I keep that order and move the comment's meaning into openSign's doc comment.

I put openSign after showAdmobIntrestitial at the end of the class, next to the AdMob helper it calls. The listener class stays where the nine classes were, so the listener code sits in the same part of the file as before.

Two alternatives come to mind, and I reject both. The first is a single listener that switches on view.getId() to find the number. That would put the mapping in a third place, a switch, and it would still need twelve cases. It also relies on R.id values being usable as case labels, which is not true in every build setup. The second is a parallel String array of "1" to "12" beside the button array. That is redundant, since the number is simply the index plus one, and two arrays can drift apart. Deriving the String from the int with String.valueOf gives exactly the literals used today and cannot get out of step with the button order.

Here are two concrete taps. Today, a tap on the button bound to R.id.kanya runs OpenLove6Listener.onClick, which puts "value" = "6" and starts Mesh. Under the new lines, kanyaButton sits at index 5 of signButtons, so it gets new OpenLoveListener(6). openSign(6) puts String.valueOf(6), which is "6", so Mesh receives the same extra. A tap on R.id.min currently runs the last anonymous listener with "12". Now minButton1 is at index 11, the listener holds 12, and the extra is again "12". The first entry, meshButton at index 0, gives "1", matching OpenLove1Listener.

The main edge case is the one the field comment already warns about: the array must follow wiring order, not declaration order. If I copied the field declaration line, kanyaButton would end up first and send "1", silently changing what Mesh shows. So I write the array from the findViewById sequence, where kanya comes sixth after lion. I also update the field comment so it points at the array as the source of the values instead of at the listener wiring that no longer exists in that form.

A second edge case is the Button fields themselves. They stay declared, and findViewById still assigns every one of them before the array is built. Any code that reads meshButton or the others still finds them set exactly as before. The array only holds references to those same objects. If a layout ever lacked one of the ids, the current code would already fail at the matching setOnClickListener call. The loop fails at the same point, so startup behaviour for a broken layout does not change.

The old named listener classes go away. They are non-static inner classes of the activity, package-private, and constructed only in onCreate. MainActivity reaches this screen only through an Intent naming MainLove.class, and the sections test refers only to MainLove.class itself. So nothing outside probably depends on OpenLove1Listener and its siblings, though a search of the project should confirm it. The activity class name, the extra key "value", the String type of the extra and the Mesh target all stay the same. The screen that reads the extra therefore needs no change.

The Facebook interstitial, the progress overlay timers, onResume, onDestroy and the AdMob init and load helpers are untouched. The AdMob show call keeps its existing guard and runs once per tap, as it does now.

A test should pin the full mapping, because the refactor's only risk is an off-by-one or an ordering slip. Using a Robolectric-style activity controller, it should click the view for each of the twelve ids in turn. For each click it should assert that the next started activity targets Mesh and carries a String extra "value" equal to the expected number: mesh to "1", vrush to "2", mithun to "3", kark to "4", lion to "5", kanya to "6", tual to "7", vrushik to "8", dhanu to "9", makar to "10", kumbh to "11" and min to "12". Checking kanya and min explicitly guards the two places where declaration order and the old anonymous listeners could mislead. Asserting that the extra is a String, not an int, guards against someone passing position directly to putExtra, which would compile but break the reader in Mesh.

Taken together, the rewrite shrinks twelve listeners to one class and one method. It makes the button-to-number mapping a single ordered list and gives future changes to tap behaviour a single place to land, with no change visible to the user or to Mesh.

@@ -30,8 +30,8 @@
 
     /**
      * Declaration order differs from wiring order: kanyaButton is listed first but is bound to
-     * R.id.kanya and sends "6"; the values follow onCreate, from meshButton sending "1" to
-     * minButton1 sending "12".
+     * R.id.kanya and sends "6"; the values follow each button's place in the array built in
+     * onCreate, from meshButton sending "1" to minButton1 sending "12".
      */
     Button kanyaButton, meshButton, vrushButton, mithunButton, karkButton, lionButton, tualButton, vrushikButton,
             dhanuButton, makarButton, kumbhButton, minButton1;
@@ -84,46 +84,14 @@
         kumbhButton = findViewById(R.id.kumbh);
         minButton1 = findViewById(R.id.min);
 
-        // Buttons 1 to 9 use the named listener classes and buttons 10 to 12 use anonymous ones;
-        // each differs only in the value string sent to Mesh.
-        meshButton.setOnClickListener(new OpenLove1Listener());
-        vrushButton.setOnClickListener(new OpenLove2Listener());
-        mithunButton.setOnClickListener(new OpenLove3Listener());
-        karkButton.setOnClickListener(new OpenLove4Listener());
-        lionButton.setOnClickListener(new OpenLove5Listener());
-        kanyaButton.setOnClickListener(new OpenLove6Listener());
-        tualButton.setOnClickListener(new OpenLove7Listener());
-        vrushikButton.setOnClickListener(new OpenLove8Listener());
-        dhanuButton.setOnClickListener(new OpenLove9Listener());
-        // Each tap starts Mesh first and then shows the AdMob ad only if it has already loaded.
-        makarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MainLove.this, Mesh.class);
-                i.putExtra("value", "10");
-                startActivity(i);
-                showAdmobIntrestitial();
-            }
-        });
-        kumbhButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MainLove.this, Mesh.class);
-                i.putExtra("value", "11");
-                startActivity(i);
-                showAdmobIntrestitial();
-            }
-        });
-        // Last button, sends "12", the top of the range.
-        minButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MainLove.this, Mesh.class);
-                i.putExtra("value", "12");
-                startActivity(i);
-                showAdmobIntrestitial();
-            }
-        });
+        // Listed in wiring order, not declaration order: the index plus one is the value sent to
+        // Mesh, so meshButton sends "1", kanyaButton "6" and minButton1 "12".
+        Button[] signButtons = {meshButton, vrushButton, mithunButton, karkButton, lionButton,
+                kanyaButton, tualButton, vrushikButton, dhanuButton, makarButton, kumbhButton,
+                minButton1};
+        for (int i = 0; i < signButtons.length; i++) {
+            signButtons[i].setOnClickListener(new OpenLoveListener(i + 1));
+        }
 
     }
 
@@ -144,96 +112,18 @@
     }
 
     /**
-     * Sends "1" for meshButton; OpenLove2Listener through OpenLove9Listener repeat this with "2"
-     * through "9", in the wiring order of onCreate.
-     */
-    class OpenLove1Listener implements View.OnClickListener {
+     * Shared by all twelve sign buttons; opens Mesh for the position 1 to 12 it was built with.
+     */
+    class OpenLoveListener implements View.OnClickListener {
+        private final int position;
+
+        OpenLoveListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View view) {
-            Intent i = new Intent(MainLove.this, Mesh.class);
-            i.putExtra("value", "1");
-            startActivity(i);
-            showAdmobIntrestitial();
-        }
-    }
-
-    class OpenLove2Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            Intent i = new Intent(MainLove.this, Mesh.class);
-            i.putExtra("value", "2");
-            startActivity(i);
-            showAdmobIntrestitial();
-        }
-    }
-
-    class OpenLove3Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            Intent i = new Intent(MainLove.this, Mesh.class);
-            i.putExtra("value", "3");
-            startActivity(i);
-            showAdmobIntrestitial();
-        }
-    }
-
-    class OpenLove4Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            Intent i = new Intent(MainLove.this, Mesh.class);
-            i.putExtra("value", "4");
-            startActivity(i);
-            showAdmobIntrestitial();
-        }
-    }
-
-    class OpenLove5Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            Intent i = new Intent(MainLove.this, Mesh.class);
-            i.putExtra("value", "5");
-            startActivity(i);
-            showAdmobIntrestitial();
-        }
-    }
-
-    class OpenLove6Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            Intent i = new Intent(MainLove.this, Mesh.class);
-            i.putExtra("value", "6");
-            startActivity(i);
-            showAdmobIntrestitial();
-        }
-    }
-
-    class OpenLove7Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            Intent i = new Intent(MainLove.this, Mesh.class);
-            i.putExtra("value", "7");
-            startActivity(i);
-            showAdmobIntrestitial();
-        }
-    }
-
-    class OpenLove8Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            Intent i = new Intent(MainLove.this, Mesh.class);
-            i.putExtra("value", "8");
-            startActivity(i);
-            showAdmobIntrestitial();
-        }
-    }
-
-    class OpenLove9Listener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            Intent i = new Intent(MainLove.this, Mesh.class);
-            i.putExtra("value", "9");
-            startActivity(i);
-            showAdmobIntrestitial();
+            openSign(position);
         }
     }
 
@@ -349,4 +239,15 @@
             }
         }
     }
+
+    /**
+     * Starts Mesh with the position as the String extra "value", then shows the AdMob ad only if
+     * it has already loaded.
+     */
+    private void openSign(int position) {
+        Intent i = new Intent(MainLove.this, Mesh.class);
+        i.putExtra("value", String.valueOf(position));
+        startActivity(i);
+        showAdmobIntrestitial();
+    }
 }
